When StartWorkoutViewModel fails while it is being constructed, the Realm it has just opened is never closed. The only close happens when the view model is cleared, and that never comes for one that was not fully built. Every failed attempt therefore leaves another open Realm instance on the calling thread, and the database file stays held.

A failed construction should leave no Realm open behind it, and the caller should still receive the original failure unchanged. Successful construction, the lists, and the close on clearing should keep working as they do today.

The constructor opens a Realm with Realm.getDefaultInstance(), hands it to a new StartWorkoutRepo, and then asks that repository for the session and program lists. The matching close sits in onCleared. That pairing holds only if the constructor returns. Three calls stand between opening the Realm and the end of the constructor, and if any of them throws, the Realm is open and nobody has a reference to close it with.

onCleared cannot help in that case. The framework calls it on view models it has stored, and it can only store one it has received. StartWorkoutViewModelFactory creates this class with a plain constructor call, so an exception there goes straight up through the provider and no object is kept. The private realm field dies with the half-built object, while the instance it pointed to still counts as open.

The count is what makes this more than untidy. Realm keeps a reference count per thread and configuration, and the underlying file is released only when every getDefaultInstance() has been matched by a close(). Suppose the thread has no Realm open and the getAllWatchedSession() fetch throws. Under the present lines the count goes from 0 to 1 and stays there. A second failed attempt takes it to 2. If a third attempt succeeds, it goes to 3, and clearing that view model brings it back to 2, never to 0. With the new lines each failed attempt goes from 0 to 1 and back to 0, and the successful one ends at 0 once it is cleared. In the running app an uncaught exception on the main thread probably ends the process anyway, so the gain lies mostly where a caller catches the failure and carries on.

I put the three repository calls in a try block and close the Realm in the catch before rethrowing. Opening the Realm stays outside the try, because if getDefaultInstance() itself throws there is nothing to close. A finally block or try-with-resources would be wrong here: both would also close the Realm on the successful path, and the repository and its LiveData need it for as long as the view model lives. Opening the Realm lazily would only move the problem and would change when the lists are fetched.

The catch covers RuntimeException and Error. The constructor declares no checked exceptions, so those two are what normally reaches it, and rethrowing the same object keeps the type and stack trace the caller gets today. Closing can fail as well, and a plain close() in the catch would then replace the real cause with a secondary one. So the close goes through a small private helper, closeAfterFailure, which attaches a runtime failure from closing to the original as a suppressed exception.

I also make the four fields final. It fits the same purpose: the compiler then insists that the constructor either assigns every one of them or leaves by throwing, so nobody can later soften the catch into swallowing the failure and hand out a view model without its lists. The fields are private and get their values in the constructor, so callers notice nothing.

For callers the successful path is the same. The Realm is opened first, the repository is built with the same program_id, and the session list is still fetched before the program list, so StartWorkoutActivity observes the same two sources as before. onCleared still closes the Realm exactly once; I only extend its comment, along with the class header and the note beside the open call, because they describe clearing as the single place where the Realm is closed.

A test should pin down both outcomes. For the failing one, make the repository or one of its fetches throw, then check that the same exception object comes out and that Realm.getLocalInstanceCount for the default configuration is back where it started. For the successful one, check that the count is one higher after construction, so that nobody later closes the Realm too early. Forcing the failure probably needs a mocked repository construction or a deliberately unsuitable configuration, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * program id. The constructor opens the Realm, builds the repository and fetches the session and
  * program lists once as LiveData, which then outlive configuration changes with the view model.
  * Insert and delete calls pass straight to the repository, and onCleared closes the Realm, so the
- * view model owns that instance for its whole life.
+ * view model owns that instance for its whole life. If the constructor fails after opening the
+ * Realm, it closes it again before the failure reaches the caller.
  */
 package com.garrovel.fit2flaunt.architecture.viewmodels;
 
@@ -22,22 +23,40 @@
 import java.util.List;
 
 public class StartWorkoutViewModel extends AndroidViewModel {
-    private StartWorkoutRepo repository;
-    private Realm realm;
+    private final StartWorkoutRepo repository;
+    private final Realm realm;
 
-    private LiveData<List<WatchedSession>> allWatchedSession;
-    private LiveData<List<WatchedProgram>> allWatchedProgram;
+    private final LiveData<List<WatchedSession>> allWatchedSession;
+    private final LiveData<List<WatchedProgram>> allWatchedProgram;
 
     public StartWorkoutViewModel(@NonNull Application application,int program_id) {
         super(application);
         // Opens a Realm instance on the calling thread from the default configuration, so
-        // MyDatabaseInit must have run first. It is closed when the view model is cleared.
+        // MyDatabaseInit must have run first. It is closed when the view model is cleared, or
+        // below if the rest of the constructor fails.
         realm = Realm.getDefaultInstance();
-        repository = new StartWorkoutRepo(realm,program_id);
-        // Fetched once here so every getter call hands back the same LiveData and observers share
-        // one source.
-        allWatchedSession = repository.getAllWatchedSession();
-        allWatchedProgram = repository.getAllWatchedPrograms();
+        try {
+            repository = new StartWorkoutRepo(realm,program_id);
+            // Fetched once here so every getter call hands back the same LiveData and observers
+            // share one source.
+            allWatchedSession = repository.getAllWatchedSession();
+            allWatchedProgram = repository.getAllWatchedPrograms();
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(realm, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the Realm of a view model that could not be built. The caller needs to see what
+     * stopped the constructor, so a failure while closing is only attached to that one.
+     */
+    private static void closeAfterFailure(Realm openedRealm, Throwable failure) {
+        try {
+            openedRealm.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public void insertSession(WatchedSession watchedSession) {
@@ -75,7 +94,8 @@
     @Override
     protected void onCleared() {
         // Runs when the owner is finished for good, not on rotation, so the Realm stays open
-        // across configuration changes.
+        // across configuration changes. Never runs for a view model whose constructor threw; the
+        // constructor closes the Realm itself in that case.
         realm.close();
     }
 
